File pages always show their image in one fixed way: on a dark `#333` backdrop, at its natural size, with no alternative text and no caption. A screen reader therefore gets nothing useful, and the markup does nothing to keep a wide image within the page. Code that loads a file page should be able to choose the backdrop colour or drop it, keep the image within the page width, and ask for alternative text and a visible caption. Both texts should come from the page's display title, without markup, the `File:` prefix or the file extension. Callers that choose nothing must get exactly today's HTML.

The HTML for the image is a single string expression in `load`. It puts the encoded `imageUrl` into the `src` attribute, adds a `style` attribute that contains only `background-color: #333;`, closes the tag, and appends `<br/>` and the content text. The only inputs are the URL and the text. The constructor takes `pages`, `title` and `theme`, so a caller has no way to influence how the image looks.

Three gaps follow from that expression. There is no `alt` attribute, so assistive technology has nothing to announce for the main subject of the page. Nothing in the inline style limits the width, so unless a stylesheet elsewhere does that, a wide picture can run past the edge of a phone screen. The backdrop is fixed, although a dark grey that helps a transparent icon may look wrong behind a diagram or a light-coloured page.

I want these choices to belong to the caller, because the loader cannot know which screen it serves. One more constructor parameter with a default value fits best. The page loading code constructs `ImageUrlLoader(repository, title, theme)` for titles that start with `File:` and calls `load()` at once, and that expression still compiles when the fourth parameter has a default.

I prefer one small options class, `FileImageOptions`, to four separate constructor parameters. Three of the settings are Booleans, and a row of bare Booleans at a call site is easy to get wrong. A data class with named properties reads clearly, can be passed around as one value, and leaves the signature of `load` alone. Deriving the presentation from `theme` is another possibility, but alternative text and a caption have nothing to do with a theme, so that would cover the backdrop at most.

The defaults have to reproduce the present string exactly. `backdropColor` therefore defaults to `#333`, and `fitToWidth`, `altText` and `caption` default to false. It is tempting to turn alternative text on for everybody, but that would change the HTML handed to the article cache for callers that have asked for nothing. Turning it on is a one-line decision for the caller later.

Take an `imageUrl` of `img/map.png?a=1&b=2` and a content text of `<p>Hi</p>`. The present expression gives `<img src="img/map.png?a=1&amp;b=2" style="background-color: #333;"/><br/><p>Hi</p>`. With default options the new code gives the same characters: the style list holds one declaration, joining it adds no separator, and no `alt` attribute or caption is written. The style value now also passes through `TextUtils.htmlEncode`, which leaves `background-color: #333;` unchanged because it contains no quotes, ampersands or angle brackets.

Now take the same URL with a display title of `File:Old map.png`, a null `backdropColor` and the other three options switched on. The present code cannot express this at all. The new code gives `<img src="img/map.png?a=1&amp;b=2" alt="Old map" style="max-width: 100%; height: auto;"/><br/><div style="text-align: center;">Old map</div><p>Hi</p>`. The `height: auto` part keeps the proportions when the width limit shrinks the picture.

The wording for `alt` and the caption should come from data that `load` already has. The display title may contain markup, and the code already strips it for the `description` of the `PageEntry` with `Html.fromHtml`. I want that stripping done once, so I compute a `plainTitle` before the HTML is built and use it both for `description` and for the label. This means that `canonicalTitle` and `storageKey` have to be determined before `modifiedContent` rather than after it. They are plain property reads with a fallback, so the order does not affect their values. `description` keeps the same rule, including the case where an empty key is used without parsing.

A plain title such as `File:Old map.png` is still poor text for a listener, so the label drops the `File:` prefix and the extension. The prefix check ignores case, as the caller's own check does. I remove only that prefix and not everything before the first colon, because a display title like `Map: north.png` has a colon that belongs to the name.

The extension needs similar care. Cutting at the last dot would turn `St. Elspeth` into `St`. I therefore treat the part after the last dot as an extension only when it is non-empty and consists entirely of letters and digits. In `St. Elspeth` that part starts with a space, so the name stays whole, while `Old map.png` becomes `Old map`. If nothing is left, as with `File:.png`, the label falls back to the plain title. An empty plain title gives an empty label, and in that case I write neither the `alt` attribute nor the caption, since an empty `alt` would mark the image as decorative.

Escaping matters more now that title text goes into the HTML. `Html.fromHtml` decodes entities, so a display title of `<i>Tom &amp; Ann.png</i>` becomes the plain text `Tom & Ann.png` and the label `Tom & Ann`. That label has to be encoded again on the way out, which gives `Tom &amp; Ann` in both the attribute and the caption. The URL keeps the encoding it has today, and the backdrop colour is encoded as part of the style value.

Storage is the one point to be careful about. The call to `pages.articleCache.cache` receives the finished HTML, the title, the theme, the setting flag and the canonical key, but nothing about image options. Two loads of the same page with different options therefore probably share one stored entry, and the later one wins. Adding the options to the key would touch a stored format, so I leave that alone and state in the documentation of `FileImageOptions` that the options are not part of the key. Anyone who wants two presentations of the same page side by side should first check how the cache is read.

Building the HTML goes into a private function, `buildImageHtml`, and the label into `imageLabel`. Left inline, the optional attributes would bury the steps of `load` under string handling. The comment about encoding moves with the code that does the encoding, and the short remark about null content text stays where the text is appended. The overview at the top of the file and the documentation of `load` also need to mention the options, because the fixed `<img>` tag is no longer the whole story.

A test should first pin the default output character for character, since that is the promise to existing callers. It should then cover each option on its own, a null backdrop with `fitToWidth` off, where no `style` attribute may appear, and all options together. For the label, the useful cases are a lower-case `file:` prefix, a name with a dot but no extension, a title that contains markup and an ampersand, and an empty title. One further check should confirm that `description` still carries the complete plain title, prefix and extension included, whichever options are set.

@@ -2,7 +2,8 @@
  * Builds a `PageEntry` for a file page by fetching the image info and the page content at the same
  * time, each through `pages.withRetry`. It fails if either fetch fails or no image URL can be
  * found. Otherwise it puts an `<img>` tag above the content HTML and stores the result through
- * `pages.articleCache`. A `Lifecycle` extension runs a block each time the lifecycle reaches a
+ * `pages.articleCache`. `FileImageOptions` controls the backdrop, width, alternative text and
+ * caption of that image. A `Lifecycle` extension runs a block each time the lifecycle reaches a
  * given state, cancels it when the lifecycle drops below that state, and stays suspended until
  * `ON_DESTROY`.
  */
@@ -32,10 +33,12 @@
     private val pages: PageRepository,
     private val title: String,
     private val theme: Theme,
+    private val imageOptions: FileImageOptions = FileImageOptions(),
 ) {
     /**
      * Loads image metadata and page content in parallel and combines the results
-     * into a `PageEntry` whose HTML shows the image above the page content.
+     * into a `PageEntry` whose HTML shows the image above the page content, presented as
+     * `imageOptions` asks.
      */
     suspend fun load(): Result<PageEntry> = coroutineScope {
         // Both requests start before either is awaited, so they run concurrently; an exception
@@ -75,17 +78,22 @@
             return@coroutineScope Result.Failure("Failed to extract image URL for File page: $title", null)
         }
 
-        // The URL is HTML-encoded so quotes or ampersands in it cannot break out of the `src`
-        // attribute; null content text leaves just the image and the line break.
-        val modifiedContent =
-            """<img src="${TextUtils.htmlEncode(imageUrl)}" style="background-color: #333;"/>""" +
-                "<br/>" +
-                (contentResponseValue.text ?: "")
-
         val canonicalTitle = contentResponseValue.title
         // The display title is the storage key when present, with the canonical title as the
         // fallback; the canonical title is also passed as its own key.
         val storageKey = contentResponseValue.displayTitle ?: canonicalTitle
+        // The display title may carry markup; strip it to plain text.
+        val plainTitle =
+            if (storageKey.isEmpty()) {
+                // An empty key is used as is, without parsing.
+                storageKey
+            } else {
+                Html.fromHtml(storageKey, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+            }
+
+        // Null content text leaves just the image HTML.
+        val modifiedContent = buildImageHtml(imageUrl, plainTitle) + (contentResponseValue.text ?: "")
+
         val settingEnabled = DisplaySettings.from(AppContext.get()).enabled
         val finalHtml =
             pages.articleCache.cache(
@@ -101,20 +109,65 @@
                 imageUrl = imageUrl,
                 id = contentResponseValue.pageId,
                 title = storageKey,
-                // The display title may carry markup; strip it to plain text.
-                description =
-                    if (storageKey.isEmpty()) {
-                        // An empty key is returned as is, without parsing.
-                        storageKey
-                    } else {
-                        Html.fromHtml(storageKey, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-                    },
+                description = plainTitle,
                 articleHtml = finalHtml,
                 url = app.offline.loader.BaseUrls.of("https://oldschool.runescape.wiki/w/${canonicalTitle.replace(" ", "_")}"),
                 revisionId = contentResponseValue.revisionId,
                 timestamp = System.currentTimeMillis(),
             ),
         )
+    }
+
+    /**
+     * Builds the `<img>` tag, the line break after it and, when asked for, the caption.
+     */
+    private fun buildImageHtml(
+        imageUrl: String,
+        plainTitle: String,
+    ): String {
+        val label = imageLabel(plainTitle)
+        val style =
+            listOfNotNull(
+                imageOptions.backdropColor?.let { "background-color: $it;" },
+                // The automatic height keeps the proportions when the width limit applies.
+                "max-width: 100%; height: auto;".takeIf { imageOptions.fitToWidth },
+            ).joinToString(" ")
+
+        // Every value is HTML-encoded so quotes or ampersands in it cannot break out of its
+        // attribute or element.
+        return buildString {
+            append("<img src=\"${TextUtils.htmlEncode(imageUrl)}\"")
+            // An empty `alt` would mark the image as decorative, so an empty label writes none.
+            if (imageOptions.altText && label.isNotEmpty()) {
+                append(" alt=\"${TextUtils.htmlEncode(label)}\"")
+            }
+            if (style.isNotEmpty()) {
+                append(" style=\"${TextUtils.htmlEncode(style)}\"")
+            }
+            append("/><br/>")
+            if (imageOptions.caption && label.isNotEmpty()) {
+                append("<div style=\"text-align: center;\">${TextUtils.htmlEncode(label)}</div>")
+            }
+        }
+    }
+
+    /**
+     * Turns a plain file title such as `File:Old map.png` into a readable name such as `Old map`.
+     */
+    private fun imageLabel(plainTitle: String): String {
+        val prefix = "File:"
+        val name =
+            if (plainTitle.startsWith(prefix, ignoreCase = true)) {
+                plainTitle.substring(prefix.length).trim()
+            } else {
+                plainTitle
+            }
+        // Only letters and digits count as an extension, so a dot inside a name like
+        // `St. Elspeth` does not cut it short.
+        val extension = name.substringAfterLast('.', "")
+        val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        val label = if (hasExtension) name.dropLast(extension.length + 1) else name
+        return label.ifEmpty { plainTitle }
     }
 
     suspend fun Lifecycle.observeWhileState(
@@ -160,3 +213,18 @@
         }
     }
 }
+
+/**
+ * How `ImageUrlLoader` presents the image of a file page. The options are not part of the article
+ * cache key.
+ */
+data class FileImageOptions(
+    /** CSS colour behind the image, or null for no backdrop. */
+    val backdropColor: String? = "#333",
+    /** Keeps the image within the width of the page. */
+    val fitToWidth: Boolean = false,
+    /** Adds alternative text taken from the display title. */
+    val altText: Boolean = false,
+    /** Shows a caption taken from the display title below the image. */
+    val caption: Boolean = false,
+)
